Reading an appointment row does not reliably respect the column that is asked for. readBoolean takes a column name but always takes its value from "creator", so any other flag would come back wrong. The times and counts are fetched with no check that the query selected them, so a forgotten column fails with an error that need not say which one. Please make every flag, time and count come from its named column. A missing time or count should raise an IllegalArgumentException naming it; a missing flag should read as null. Complete rows must give the same summaries as today.

The clearest fault is in readBoolean. It looks up the index of the column it is given, uses that index for the null check, and then throws it away: the value itself comes from a second lookup with "creator" written into it. The null test and the value can therefore come from two different columns. It goes unnoticed because buildAppointment passes "creator" as the argument, so both lookups land on the same place.

A concrete case shows it. Take a row where creator is 1 and suppose the query also carries some other flag, say archived, holding 0. Today readBoolean( cursor, "archived" ) finds archived is not null, reads creator, gets 1 and returns true. Reading from the index already in hand gives 0 > 0, which is false, the right answer. For "creator" itself the two forms agree: 1 gives true, 0 gives false and SQL NULL gives null, so the summary built from a normal row keeps its flag.

The second weakness is in the times and counts. Each of the eight is written as getLong or getInt around an inline getColumnIndex, and getColumnIndex signals an absent column by returning -1. That -1 goes straight into the getter. What happens next is up to the cursor implementation, and the resulting error is probably about a bad column index, with nothing to say that the query forgot staff_count or end_time. With this many columns in one constructor call, finding the culprit means comparing the whole list with the query by hand.

Android's Cursor already has the right tool in getColumnIndexOrThrow, which raises an IllegalArgumentException that names the column. I prefer it to checking for -1 and composing a message of my own, since the platform method does exactly this. I also don't want to write it out eight times, because the inline nesting is what makes the present lines hard to scan. Two small readers, readLong for the two times and readInt for the six counts, put numeric columns on the same footing as the text and flag columns, and buildAppointment then reads as a plain list of column names.

The tempting alternative is to fall back to 0 when a numeric column is missing. I reject that. A start_time of 0 would be shown as a date in 1970, and a count of 0 would look like a genuine answer, so a broken query would turn into quietly wrong data on screen. Boxed types that could carry null would push the question into AppointmentSummary and everything that consumes it, which is far more than this problem needs. Times and counts are required, so failing loudly is the honest result.

The flag is different, because it is already tri-state and null already means unknown. At present a missing flag column sends -1 into isNull, which again leaves the outcome to the cursor. I make that explicit: a negative index gives null, the same way absent text columns are treated. A query that leaves out creator then yields an unknown flag on any cursor, instead of depending on which kind of cursor sits behind the call.

SQL NULL in a numeric column stays as it is. The new readers still call getLong and getInt directly, so whatever the cursor returns for NULL today it returns afterwards, and I say so in the comments so that nobody reads the presence check as a null check. The visible difference for callers is confined to the missing column: with staff_count left out of the query, the present code calls getInt( -1 ), while the new code throws an IllegalArgumentException mentioning staff_count. It still has to be checked that nobody catches the old exception type, though that seems unlikely.

The public surface only grows. readBoolean and buildAppointment keep their signatures, and the list adapter and the repository test go on calling getAppointmentAt exactly as they do now. The order of the constructor arguments must not shift, since several neighbouring counts are all ints and a swap would compile without complaint. I keep every column name as it stands, including pending_count, which sits between staff_count and staff_declined_count without their prefix. Two comments become false and need rewording: the class description, which speaks of direct getLong/getInt calls, and the one on buildAppointment, which says numeric columns are read without a presence check.

Tests should pin down four things. A flag column other than creator, with the opposite value to creator, must return its own value. A missing flag column must return null. A cursor lacking one count or one time must produce an IllegalArgumentException whose message contains that column's name. Finally, a complete row with a distinct number in each of the eight numeric columns must land each number in the right field of the summary, which guards against a slip in the argument order. A MatrixCursor would probably suit all four, given an environment where the Android classes really run.

@@ -1,9 +1,10 @@
 /*
  * Wraps an appointment query cursor together with its date headers, and turns the row at a given
  * position into an AppointmentSummary. getAppointmentAt moves the cursor to the requested position
- * and hands it to buildAppointment, which reads each column of the current row through readString,
- * readBoolean or direct getLong/getInt calls. The position is moved on the cursor itself, so any
- * other reader of the same cursor sees the new position after a call.
+ * and hands it to buildAppointment, which reads each column of the current row by name through
+ * readString, readBoolean, readLong or readInt. Text and flag columns are optional and may be left
+ * out of the query; the times and counts are required. The position is moved on the cursor itself,
+ * so any other reader of the same cursor sees the new position after a call.
  */
 package app.db.migrations;
 
@@ -38,12 +39,13 @@
 	}
 
 	/**
-	 * Gives a tri-state flag: null for SQL NULL, otherwise true only for a positive integer, so 1
-	 * gives true and 0 gives false.
+	 * Gives the named column as a tri-state flag: null for SQL NULL or for a column missing from
+	 * the projection, otherwise true only for a positive integer, so 1 gives true and 0 gives
+	 * false.
 	 */
 	public final Boolean readBoolean( Cursor cursor, String column ) {
 		int index = cursor.getColumnIndex( column );
-		return ( cursor.isNull( index ) ) ? null : Boolean.valueOf( cursor.getInt( cursor.getColumnIndex( "creator" ) ) > 0 );
+		return ( index < 0 || cursor.isNull( index ) ) ? null : Boolean.valueOf( cursor.getInt( index ) > 0 );
 	}
 
 	public final String readString( Cursor cursor, String column ) {
@@ -54,28 +56,46 @@
 	}
 
 	/**
-	 * Numeric columns are read without a null or presence check; only the text columns and the
-	 * creator flag can come back as null.
+	 * Reads a required column as a long, used for the times. A column missing from the projection
+	 * raises an IllegalArgumentException that names it. SQL NULL gets no special handling and
+	 * gives whatever the cursor's getLong returns for it.
+	 */
+	public final long readLong( Cursor cursor, String column ) {
+		return cursor.getLong( cursor.getColumnIndexOrThrow( column ) );
+	}
+
+	/**
+	 * Reads a required column as an int, used for the counts. A missing column fails in the same
+	 * way as in readLong, and SQL NULL is likewise left to the cursor's getInt.
+	 */
+	public final int readInt( Cursor cursor, String column ) {
+		return cursor.getInt( cursor.getColumnIndexOrThrow( column ) );
+	}
+
+	/**
+	 * The times and counts are required, so a query that leaves one out fails here with the name
+	 * of the missing column. Only the text columns and the creator flag can come back as null,
+	 * either for SQL NULL or because the query did not select them.
 	 */
 	public final AppointmentSummary buildAppointment( Cursor cursor ) {
 		return new AppointmentSummary(
 			readString( cursor, "appointment_id" ),
-			cursor.getLong( cursor.getColumnIndex( "start_time" ) ),
-			cursor.getLong( cursor.getColumnIndex( "end_time" ) ),
+			readLong( cursor, "start_time" ),
+			readLong( cursor, "end_time" ),
 			readString( cursor, "loc_name" ),
 			readString( cursor, "status" ),
 			readString( cursor, "attendee_first_name" ),
 			readString( cursor, "attendee_last_name" ),
 			readString( cursor, "company" ),
-			cursor.getInt( cursor.getColumnIndex( "attendee_count" ) ),
-			cursor.getInt( cursor.getColumnIndex( "attendee_pending_count" ) ),
-			cursor.getInt( cursor.getColumnIndex( "attendee_declined_count" ) ),
+			readInt( cursor, "attendee_count" ),
+			readInt( cursor, "attendee_pending_count" ),
+			readInt( cursor, "attendee_declined_count" ),
 			readString( cursor, "my_status" ),
 			readString( cursor, "staff_first_name" ),
 			readString( cursor, "staff_last_name" ),
-			cursor.getInt( cursor.getColumnIndex( "staff_count" ) ),
-			cursor.getInt( cursor.getColumnIndex( "pending_count" ) ),
-			cursor.getInt( cursor.getColumnIndex( "staff_declined_count" ) ),
+			readInt( cursor, "staff_count" ),
+			readInt( cursor, "pending_count" ),
+			readInt( cursor, "staff_declined_count" ),
 			readString( cursor, "name" ),
 			readBoolean( cursor, "creator" ),
 			readString( cursor, "host_first_name" ),
